Delivery point matches fail badly when they are used in the wrong way. If a match is printed, compared or sorted before an address record is assigned, the result is a bare NullPointerException with no hint of which match or what is missing. equals(null) throws instead of returning false. compareTo happily compares against any object's text. Misuse should produce clear exceptions that name the offending match's address number and unit value. equals should answer false for null or for objects that are not matches, as the equals contract requires.

Today every observable behaviour of this class beyond the getters goes through toString. toString appends m_addressRecord.toString() before anything else, so equals and compareTo both depend on a record having been assigned. The comments already admit this: toString "throws NullPointerException" without a record, and equals requires a non-null argument. The requirement is documented, but nothing enforces it in a way that helps the person who breaks it. The NullPointerException has no message. The stack trace points into toString even when the caller was sorting or testing equality. Nothing says which match was unassigned.

Take new LACSDeliveryPointMatch("0012", null) with no record assigned. Calling toString on it today throws a NullPointerException with a null message. With the change, it throws an IllegalStateException that reads "No address record assigned to delivery point match (address number: 12, unit value: null); call assignAddressRecord first". The number appears as 12 because the constructor has already stripped the zeros. An IllegalStateException is the right type: the object is not wrong, it is simply not ready yet, because assignment happens outside the constructor by design. I keep the failure rather than printing a placeholder. Two unassigned matches with the same number and unit would otherwise compare equal, and they would sort as if they belonged together, which would hide the mistake instead of reporting it.

To build these messages I want a small private helper, describeValues, that renders the stored number and unit. It must not touch m_addressRecord, because it is used in exactly the cases where the record may be missing. The same helper serves all the messages, so they describe the match consistently.

compareTo has two further gaps. With a null argument it dereferences o and throws a message-less NullPointerException. Comparable requires a NullPointerException here, so I keep the type and only give it a message that names this match. With an argument of some other type, it currently compares against that object's text. So a match compares to an arbitrary String by lexical order, which is meaningless and can never be consistent from the other side. Comparable's contract calls for a ClassCastException there, and I throw one that names both the match and the foreign class.

equals is different. Its contract says equals(null) returns false and never throws, and that objects of unrelated types are simply unequal. Today equals(null) throws a NullPointerException. A String that happens to match the toString text would also count as equal, which is not symmetric. I add an instanceof test that returns false, which covers null as well. When both objects are matches, the behaviour stays as before: the comparison of toString texts, which now fails with the clearer IllegalStateException if either lacks a record.

I also update the comments and Javadoc that the change makes false. The toString comment no longer says NullPointerException. The equals comment no longer requires a non-null argument. The @return of equals now says that o must be a match. compareTo and equals gain @throws lines. The statement that compareTo returns 0 exactly when equals is true still holds for any two matches. For other arguments, compareTo throws and so returns nothing.

Callers are not affected in normal use. The output record assigns itself to every match it holds, and the LACSLink fetcher works on matches drawn from those lists, so records are probably always present by the time toString, equals or compareTo runs. Construction and the getters are untouched, and so is the toString text for assigned matches. Sorting or equality among properly assigned matches behaves exactly as it does now.

A test should pin down several cases. toString on an unassigned match throws IllegalStateException, and its message contains the stripped address number and the unit value. equals(null) and equals of a String both return false. compareTo(null) throws NullPointerException, and compareTo of a String throws ClassCastException. Two assigned matches with the same record, "0012" and "12", still compare equal and give 0 from compareTo.

@@ -62,9 +62,14 @@
     {
         String eol = System.getProperty ("line.separator");
 
+        // An address record must be assigned first; the text identifies the record, so without
+        // one there is nothing meaningful to print or compare. Null number or unit fields print
+        // as "null".
+        if (m_addressRecord == null)
+            throw new IllegalStateException ("No address record assigned to delivery point match ("
+                + describeValues () + "); call assignAddressRecord first");
+
         StringBuffer value = new StringBuffer();
-        // An address record must be assigned first, or this line throws NullPointerException. Null
-        // number or unit fields print as "null".
         value.append (m_addressRecord.toString());
         value.append (eol);
 
@@ -81,9 +86,19 @@
      * Compares the result of the toString methods of the objects.
      * @param o
      * @return 0 when this.equals(o) returns true, otherwise the lexical order of the toString values
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not a delivery point match
+     * @throws IllegalStateException if either match has no address record assigned
      */
     public int compareTo(Object o)
     {
+        if (o == null)
+            throw new NullPointerException ("Cannot compare delivery point match ("
+                + describeValues () + ") to null");
+        if (!(o instanceof LACSDeliveryPointMatch))
+            throw new ClassCastException ("Cannot compare delivery point match ("
+                + describeValues () + ") to " + o.getClass().getName());
+
         // Orders by the toString text, so 0 is returned exactly when equals returns true.
         return this.toString().compareTo(o.toString());
     }
@@ -91,13 +106,24 @@
     /**
      * Compares the result of the toString methods of the objects.
      * @param o
-     * @return true when  the toString method of o returns the same value as this toString method, otherwise false
+     * @return true when o is a delivery point match whose toString method returns the same value as this toString method, otherwise false
+     * @throws IllegalStateException if either match has no address record assigned
      */
     public boolean equals(Object o)
     {
-        // Equality covers the whole toString text, including the assigned record. The argument
-        // must be non-null, and both objects must have a record assigned.
+        // Equality covers the whole toString text, including the assigned record. Null and
+        // objects of other types are never equal; both matches must have a record assigned.
+        if (!(o instanceof LACSDeliveryPointMatch))
+            return false;
         return this.toString().equals(o.toString());
+    }
+
+    /**
+     * Describe the stored address number and unit value, for use in error messages.
+     */
+    private String describeValues ()
+    {
+        return "address number: " + m_addressNumber + ", unit value: " + m_unitValue;
     }
 
     /**
